Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Pressing back to check the goods, or opening another chat, means typing the whole question again on return.

Please keep unsent text for each conversation and have it waiting in the input field the next time that conversation is opened, even after the app has been closed. Drafts must not mix between conversations or between accounts on the same device. Once the text is sent, or the user empties the field, it must not come back.

The input field is the only place where unsent text lives today. onResume clears the unread count and posts a refresh, and nothing in it touches inputEdit. The send case reads the field, passes the content on and empties it. So when the activity finishes, the typed text goes with it, and a new instance of the screen starts with an empty field.

The platform covers part of this already. When an activity is recreated after a rotation, an EditText with an id normally gets its text back from the saved instance state. That state is dropped when the user leaves with back, and this is the common way out of a chat. What I need is storage that outlives the activity and the process, and SharedPreferences is enough for one short string per conversation.

The moment to store is onPause. It is the last lifecycle callback that is certain to run before the process may be killed, and it runs for every way of leaving: the back key, finish, the home key, or another activity opening on top. Hooking the individual buttons would miss most of those. A text watcher writing on each keystroke would also work, but it does far more work for the same result.

For reading back I considered onCreate, which looks natural because the views are wired there. I prefer onResume. If the same conversation is ever open twice in the back stack, the lower instance still holds its old text in its own view. Suppose the upper one sends that text: on return the lower one would show it again, and its next onPause would store it again. Reading on every resume makes each instance follow the stored draft.

Reading on every resume raises the question of disturbing someone who is in the middle of typing. onResume also runs on the return from the photo picker, as the comment there says. In that case onPause has just stored exactly what the field holds, so the two strings are equal, and restoreDraft returns without calling setText. The caret stays where it was. Only when the strings differ is the text replaced, with the caret put at the end. I take that position from the field's own length and not from the draft's, so an input filter that shortens the text cannot push the selection out of range.

The key needs both the conversation and the account. groupId alone would show one user's half-written question to the next person who logs in on the same phone and opens the same group. I build the key once in onCreate, right after groupId is read, and keep it in a field. If the session ends while the screen is open, the onPause that follows still writes under the account that typed the text. Group ids are probably plain ids without a slash, so putting the id first and a slash after it keeps the two parts apart.

Sending needs one more step. After the field is emptied, the next onPause would drop the stored entry anyway, but there is a gap. If the user types, visits the photo picker, comes back and sends, the entry from that visit is still stored. If the process died before the next pause, the sent text would reappear as a draft and could easily be sent twice. Calling saveDraft straight after the field is cleared closes that gap, because an empty field removes the entry.

Take conversation "1201", account "buyer01" and the typed text "还能便宜吗", followed by back. Under the present lines nothing is stored, and opening the chat again gives an empty field. Under the new lines onPause writes the five characters under "1201/buyer01". The next onResume finds "" in the field and "还能便宜吗" in storage, sees that they differ, and puts the text in with the caret after the last character. Account "buyer02" in the same group looks up "1201/buyer02", gets the default "", and the field stays empty.

Now take "ok", typed and then sent. The content has length 2, so it is sent and the field is set to "", as happens now. saveDraft then sees length 0 and removes "1201/buyer01", so reopening the chat shows nothing. If the user deletes the text by hand and leaves, the same branch runs from onPause.

Text made only of spaces deserves a decision. The send case tests for a length above zero and so treats such text as content. I use the same test for the draft and store it untrimmed. Trimming would also make the field change on the way back from the picker, because the stored string would no longer equal the typed one.

Nothing that other classes call changes. The blacklist confirm listener still calls addToBlacklist and the touch listener still calls hideKeyboard, and neither has to know about drafts. The preferences file is a new one with its own name, so no existing setting is read or overwritten. I use apply, which updates the in-memory values at once, so a resume that directly follows a pause sees the new text without waiting for the disk. The comment at the top of the file describes what onResume does, so it has to mention the draft as well.

A test should pin down the round trip: type, pause, create a new instance with the same group id, resume, and expect the same text with the caret at its end. It should also check that a different group id or a different user gets an empty field, that a sent text leaves no entry even before any pause, and that emptying the field removes the entry. One more case is worth having: with the caret in the middle of the text, a pause and resume must leave it there.

@@ -2,7 +2,9 @@
  * Shows one goods item with its group conversation, and sends text and picture messages into that
  * conversation. onCreate reads the group id and the goods fields from the launching intent, wires
  * the input bar, panels and message list, and binds a MessageAdapter to the group id. onResume
- * clears the conversation's unread count, then posts a list refresh. Sending adds a message to the
+ * clears the conversation's unread count, posts a list refresh, and puts a kept draft back into the
+ * input field. onPause stores whatever is typed but not yet sent, per conversation and user, and
+ * the text is kept until it is sent or the field is emptied. Sending adds a message to the
  * local conversation and posts a refresh to the UI thread; pictures come back from the photo
  * picker through onActivityResult. A long press on another user's message asks whether to
  * blacklist that sender, and confirming runs the work on a background thread behind a progress
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 * uses it, and onCreate sets it before onResume first reads it.
 	 */
 	private String groupId;
+	/** Preferences file that holds the unsent texts and nothing else, one entry per draft key. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Entry of this conversation in DRAFT_PREFS, made of the group id and the current user, so that
+	 * two accounts on one device never see each other's drafts. It is set once in onCreate and so
+	 * still names the right account if the session ends while the screen is open.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		setContentView(R.layout.activity_chat);
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("groupId");
+		draftKey = groupId + "/" + EMChatManager.getInstance().getCurrentUser();
 		((TextView) findViewById(R.id.chat_title)).setText(intent.getStringExtra("ChatUsername"));
 		((TextView) findViewById(R.id.chat_goods_name)).setText(intent.getStringExtra("g_name"));
 		((TextView) findViewById(R.id.chat_goods_price)).setText("¥" + intent.getStringExtra("prices_now"));
@@ -95,6 +107,46 @@
 		// arrived while the screen was hidden stop counting as unread once it shows again.
 		EMChatManager.getInstance().getConversation(groupId).resetUnreadMsgCount();
 		runOnUiThread(new RefreshTask(this));
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, and the process may be killed at
+		// any time afterwards.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the input field's text as this conversation's draft, exactly as typed. An empty field
+	 * removes the stored draft. Whitespace-only text is kept, because it can be sent as well.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Makes the input field show this conversation's stored draft, with the caret at the end. When
+	 * the field already holds that text, as on the return from the photo picker, it is left alone
+	 * so that the caret doesn't move.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (draft.equals(inputEdit.getText().toString())) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.length());
 	}
 
 	@Override
@@ -121,6 +173,9 @@
 			if (content.length() > 0) {
 				send(content, null);
 				inputEdit.setText("");
+				// The field is empty now, so this drops a draft stored by an earlier pause; the
+				// sent text can't come back even if the process dies before the next one.
+				saveDraft();
 			}
 			break;
 		case R.id.chat_more:
